The order-detail bean exposes its four order times (created, paid, shipped, consigned) only as int seconds. Every screen that shows a date has to convert them to milliseconds itself. The field comment warns that doing this in int arithmetic overflows, and that pitfall sits in front of every caller.

I'd like the order itself to hand out each of the four times in milliseconds, ready to pass to a Date or a formatter. The conversion should be correct, not just documented. The JSON mapping and the object stored for the detail screen must stay exactly as they are.

Today the order bean, ParamBean, holds create_time, pay_time, shipping_time and consign_time as int fields. It exposes them through plain int getters. The comment above create_time says these are int seconds and that building a millisecond Date requires widening to long before multiplying. So the bean knows about the trap but leaves every consumer to avoid it by hand. The detail activity receives this ParamBean and probably formats all four times. Each of those spots is a chance to write `getPay_time() * 1000` and get a silently wrong date.

The arithmetic shows how wrong. Take 1500000000 seconds. Multiplied in long it gives 1500000000000 ms, which is July 2017. Multiplied as two ints it wraps modulo 2^32. That leaves 1500000000000 − 349 × 4294967296 = 1056413696, which fits in an int and is positive. It becomes a valid-looking Date about twelve days after the epoch, in January 1970. Nothing throws, so the bug only shows up as a strange date on screen.

The natural fix is for the bean to offer the conversion itself. I am adding four long getters, one per time, named after the existing getters with a Millis suffix: getCreate_timeMillis, getPay_timeMillis, getShipping_timeMillis and getConsign_timeMillis. All four route through one private static helper, toMillis, which computes seconds * 1000L. The long literal forces the multiplication into long, so the 1500000000 example yields 1500000000000 again. One helper keeps the widening rule in a single spot instead of four copies that could drift.

The code suggests two other approaches, and I reject both. The first is to change the int fields to long. That would stop the overflow at the source. But it changes the types that the existing getters return, and any caller assigning getCreate_time() to an int would break. The second is to return ready-formatted date strings. That would bake a display pattern and a locale into a data bean, and the screen may want different formats for different rows. Returning plain epoch milliseconds leaves formatting where it belongs and keeps the existing int getters untouched.

Storage and parsing stay the same. The response is mapped by field, and the order object is put into Hawk under "orderDteail" and read back on the detail screen. I add only methods, no fields. The JSON shape read from app/order/orderDetail and the serialized form of the stored ParamBean therefore do not change. An object already stored before this change reads back the same and answers the new getters from its existing int fields.

On edge cases: a time of 0 probably means that step has not happened yet, for example an unpaid order's pay_time. It converts to 0 ms, the epoch. I keep that as is rather than inventing a sentinel like -1. A caller that already treats 0 seconds as "not yet" can treat 0 ms the same way, and the comment says so. Negative seconds are not expected from the server, but they would still convert correctly because the multiply is done in long. No int input can make seconds * 1000L overflow a long.

The comment above create_time becomes partly stale once the bean does the conversion. I rewrite it to state that the fields are seconds, that each has a millisecond getter which widens before multiplying, and that 0 stays 0. I keep the 1500000000 example with its correct result, so the reason for the getters stays documented. The new getters get short Javadoc in the same style as the rest of the class.

A unit test should pin down three things. It should check that a ParamBean parsed from JSON with create_time 1500000000 returns 1500000000000 from getCreate_timeMillis. That is a value the int product could never produce. It should check that each of the other three Millis getters reads its own field and not a neighbour's, by giving the four fields distinct values. And it should check that a zero time gives 0. Together these cover the overflow and any copy-paste mix-up between the four getters.

@@ -30,9 +30,9 @@
         private String receiver_mobile;
         private String receiver_address;
         /**
-         * The four times are int seconds. To build a millisecond Date, widen to long before
-         * multiplying: 1500000000 * 1000 overflows an int, but 1500000000L * 1000 gives
-         * 1500000000000.
+         * The four times are int seconds. Each also has a ...Millis getter that widens to long
+         * before multiplying, because 1500000000 * 1000 overflows an int, while
+         * 1500000000L * 1000 gives 1500000000000. A time of 0 stays 0 in milliseconds.
          */
         private int create_time;
         private int pay_time;
@@ -77,6 +77,41 @@
 
         public int getConsign_time() {
             return consign_time;
+        }
+
+        /**
+         * create_time in milliseconds, ready for a Date or a date formatter.
+         */
+        public long getCreate_timeMillis() {
+            return toMillis(create_time);
+        }
+
+        /**
+         * pay_time in milliseconds, ready for a Date or a date formatter.
+         */
+        public long getPay_timeMillis() {
+            return toMillis(pay_time);
+        }
+
+        /**
+         * shipping_time in milliseconds, ready for a Date or a date formatter.
+         */
+        public long getShipping_timeMillis() {
+            return toMillis(shipping_time);
+        }
+
+        /**
+         * consign_time in milliseconds, ready for a Date or a date formatter.
+         */
+        public long getConsign_timeMillis() {
+            return toMillis(consign_time);
+        }
+
+        /**
+         * Widens seconds to long before scaling, so the product cannot overflow an int.
+         */
+        private static long toMillis(int seconds) {
+            return seconds * 1000L;
         }
 
         /**
